The download dialog only moves when a whole file has finished. For a single file, which is how every open-from-the-book request works, the bar sits at 0 and then jumps to 100. A large file on a slow connection looks exactly like a hung download, and the user has no idea how much is left. The dialog should move steadily while a file is being read, and it should show how many megabytes of the current file have arrived out of its total size. When the server sends no length, it should show just the amount received so far.

Right now doInBackground copies each response in 1 KB reads. It calls publishProgress(count, file_name) once, after the read loop ends. onProgressUpdate turns that into count * 100 / size and sets the file name as the detail. So with one file the bar only ever shows 100, and only at the very end. With three files it shows 33, 66 and 100, each jump arriving only when a file completes. Nothing in between reaches the UI thread.

The pieces for richer progress are already half there. totalSize is taken from getContentLength and totalMB from format(totalSize). onProgressUpdate even builds a StringBuffer of format(count) + "M/" + totalMB + "M", but it never uses it, and format(count) treats a file count as a byte count, so that text would be meaningless anyway. The loop counter i is incremented per read and read nowhere. The intent of showing sizes was clearly there but never finished.

My plan is to publish from inside the read loop as well. I keep a per-file running total, downloaded, which grows by hasRead on every write. Every PROGRESS_STEP reads, a new constant set to 64, I call publishProgress(count, file_name, downloaded, totalSize). This puts the otherwise idle i to use. Each read is at most 1 KB, so an update goes out at least every 64 KB. That is frequent enough to look alive without flooding the UI thread with one message per kilobyte.

I pass the length along with each update instead of letting onProgressUpdate read the totalSize or totalMB fields. Those fields are written by the worker thread, and once a file ends the worker moves straight on and overwrites totalSize with the next file's length. An update queued for the previous file could then be rendered against the wrong total. Carrying the number in the message keeps each update self-consistent. I note this on the totalSize field so nobody later "simplifies" it back to the field.

The end-of-file publish stays exactly as it is, with two values, so the existing per-file steps remain. onProgressUpdate tells the two kinds apart by values.length. With four values, count is the number of files finished before the current one, and the share of the current file is added to it. With two values, nothing changes from today except the removal of the dead StringBuffer.

Here is the arithmetic for the in-file case. I compute percent as downloaded * 100L / length, capped at 100. Then progress is (count * 100L + percent) / size, done in long. Without long, downloaded * 100 would overflow an int past about 21 MB. The cap matters because getContentLength can disagree with the bytes actually read, for example when the stream is transparently decompressed, and the bar should never exceed a file's share. If length is not positive, as with the -1 the field comment warns about or a zero-length body, I leave the per-file progress alone and show only the bytes received.

Take a worked example. There are three files, the first is done, and 512 KB of a 2 MB second file has arrived. Today the dialog still shows 33 and the name of the first file. With the new updates, percent is 524288 * 100 / 2097152 = 25, progress is (100 + 25) / 3 = 41, and the detail reads the second file's name followed by "0.5M/2.0M". For a single-file downloadAndOpen of a 1 MB file, the bar today goes from 0 straight to 100. Now it steps through roughly 6, 12, 18 and so on as each 64 reads land, and then the final two-value update sets it to 100.

I considered a per-byte fraction of the whole batch instead. That would need every file's length up front, and the task only learns a length after connecting to that file, so it is not possible without extra requests. Blending finished files with the current file's share is the honest measure available. I also considered time-based throttling, but counting reads costs nothing and needs no clock.

Other things stay as they are. The error returns, the folder deletion on failure, the cancel handlers and the openFile call after success do not touch progress. size is still set before any publish, so dividing by it in the new branch is as safe as the old one. An empty list still publishes nothing. The class header comment says progress is reported once per finished file, which becomes false, so I update it. I also update the comment above the final publish to describe how the in-loop updates fill the gaps.

A test should feed a response body larger than 64 reads with a known Content-Length and check that the dialog's progress rises above 0 before the download finishes. It should also check that the detail carries the "M/" size text for the current file. A second case without a Content-Length should show only the received amount and no jump beyond the per-file step. The existing tests should still see 100 at the end and the same open-after-download behaviour for files like 目录.txt or 第一章/机油更换.html.

@@ -4,8 +4,9 @@
  * downloadFiles and downloadAndOpen store the context, book name and file name in fields of one
  * shared instance, then start a DownloadFileTask whose callbacks read those same fields. Starting
  * a second download before the first ends therefore changes the names the first task uses. The
- * task writes each file in turn and reports progress once per finished file. On the first failure
- * it stops, deletes the book folder and shows the error text.
+ * task writes each file in turn and reports progress every few dozen kilobytes within a file, with
+ * the megabytes received so far, as well as once per finished file. On the first failure it stops,
+ * deletes the book folder and shows the error text.
  */
 package com.midetia.manual.client;
 
@@ -44,6 +45,11 @@
 	 * 1024 * 1024 bytes, the divisor format uses to turn bytes into MB.
 	 */
 	private static final int MB = 1048576; // 定义MB的计算常量
+	/**
+	 * Number of reads of at most 1 KB between two progress updates inside one file, so the bar and
+	 * the size text move at least every 64 KB instead of only when a whole file is done.
+	 */
+	private static final int PROGRESS_STEP = 64;
 	private String fileURL;
 	private String fileName;
 	/**
@@ -120,7 +126,9 @@
 		HttpURLConnection conn = null;
 		LKScheduleDialog dialog = null;
 		/**
-		 * Set from getContentLength, which gives -1 when the server sends no length.
+		 * Set from getContentLength, which gives -1 when the server sends no length. Progress updates
+		 * carry their own copy, because the worker overwrites this for the next file while earlier
+		 * updates may still be waiting on the UI thread.
 		 */
 		int totalSize = 0;
 		float totalMB = 0f;
@@ -220,19 +228,27 @@
 		            if (inStream != null) {
 			            outStream = new FileOutputStream(upload_file + "/" + file_name);
 			            byte[] buffer = new byte[1024];
-			            // Copies 1 KB chunks until read returns -1 at the end of the stream.
+			            int downloaded = 0;
+			            // Copies 1 KB chunks until read returns -1 at the end of the stream, and
+			            // reports the bytes of this file every PROGRESS_STEP reads together with its
+			            // length.
 			            for (int i = 0;;) {
 			                int hasRead = inStream.read(buffer);
 			                if (hasRead == -1){
 			                	break;
 			                }
 			                outStream.write(buffer, 0, hasRead);
+			                downloaded += hasRead;
 			                i++;
+			                if (i % PROGRESS_STEP == 0) {
+			                	publishProgress(count, file_name, downloaded, totalSize);
+			                }
 			            }
 						//下载完成
 						count += 1;
-						// Published once per whole file, so with 4 files the bar moves to 25, 50,
-						// 75 and then 100.
+						// Published once per whole file with two values, so with 4 files the bar is
+						// at 25, 50, 75 and then 100 as each file ends; the updates in the loop fill
+						// in the steps between.
 						publishProgress(count,file_name);
 					}
 				}
@@ -272,10 +288,24 @@
 		    String name = (String)values[1];
 		    // Integer division, so 1 file of 3 gives 33.
 		    int progress = count * 100 / size;
-
-            StringBuffer sb = new StringBuffer();
-            sb.append(format(count)).append("M/").append(totalMB).append("M");
-            dialog.setDetail(name);
+		    String detail = name;
+		    // Four values come from inside the read loop: count is then the number of files
+		    // finished before this one, and the share of the current file is added to it.
+		    if (values.length > 3) {
+		        int downloaded = (Integer)values[2];
+		        int length = (Integer)values[3];
+		        if (length > 0) {
+		            // Capped so a length that disagrees with the bytes read never overshoots.
+		            long percent = Math.min(100L, downloaded * 100L / length);
+		            progress = (int)((count * 100L + percent) / size);
+		            detail = name + "  " + format(downloaded) + "M/" + format(length) + "M";
+		        } else {
+		            // No length from the server, so only the bytes so far can be shown.
+		            detail = name + "  " + format(downloaded) + "M";
+		        }
+		    }
+
+            dialog.setDetail(detail);
             dialog.setProgress(progress);
 		}
 
